Ids reach this navigator from chat and search screens and are glued straight onto "chat/", "user/" or "chatProfile/". An id that holds a slash, question mark, hash, percent sign or space is not kept as one segment: "a/b" becomes "chat/a/b", a different route shape. Callers that handle ids from outside, such as search results, need an opt-in at construction that keeps every id inside a single route segment whatever its characters. Existing construction and the routes it builds must not change, so current screens behave exactly as today.

The navigator holds a variant and a controller and, when invoked with an id, builds one of three route strings by concatenation: "chat/" for variants 0, 4 and 6, "chatProfile/" for 7, and "user/" for everything else. Each case casts the argument to String, runs Intrinsics.checkNotNullParameter with a parameter name, calls concat and passes the route to J2.q_2.j with null and 6. The comment in case 0 spells out the consequence: "a/b" gives "chat/a/b". Nothing in the class treats the id as one path segment. It is pasted raw.

That is a gap for this class in particular, because its whole job is turning an id into a route. A slash inside an id adds a segment. A question mark or hash starts what a route parser will probably read as a query or fragment. A percent sign can be taken for the start of an escape. The navigator cannot tell whether its caller hands it trusted server ids or text that arrived some other way. The search screen, for one, gets two navigators, variants 4 and 5. So the choice belongs to whoever builds it.

I want the behaviour as an opt-in fixed at construction, next to the variant. Every current caller uses the two-argument constructor: variants 1, 2 and 3 from the route host, and 0, 4 and 5 from the pair host. That constructor has to keep its signature and its results. So it delegates to a new three-argument constructor with false, and a new public final boolean field, encodeIds, records the choice the same way variant and navController are exposed today. No caller changes, and no route they produce today changes.

The code itself suggests one alternative: touch every case and wrap each concat argument in an encoder. That means ten near-identical edits and ten chances to miss one, including the default branch. Instead I encode once at the top of invoke, before the switch, by replacing obj with its encoded form when encodeIds is set and obj is a String. Every case then sees the already-encoded value, keeps its own prefix, and keeps its own null check with its own parameter name.

The ordering matters for null. The comment in case 0 says a null id throws from checkNotNullParameter before any route is built. With the instanceof test, a null obj skips encoding entirely and reaches that check unchanged. The exception and its parameter name ("chatId", "userId", "targetChatId") stay exactly as they are, and that comment stays true. A non-String argument also skips encoding and hits the same cast it hits today.

For the encoding itself I avoid URLEncoder. It is built for form data and turns a space into "+", which is wrong inside a path, and its string-charset overload forces an exception to be caught. A small private static helper, encodeSegment, is clearer. It takes the UTF-8 bytes of the id, keeps ASCII letters, digits and the unreserved marks "-", ".", "_" and "~", and writes every other byte as "%" plus two upper-case hex digits from a HEX_DIGITS table. Working on bytes rather than chars makes non-ASCII ids come out as proper UTF-8 escapes: "é" becomes "%C3%A9". It also needs only java.nio.charset.StandardCharsets, so that import joins the existing ones.

Some worked values. With the plain constructor and variant 0, "42" gives "chat/42" and "a/b" gives "chat/a/b", as now. With encodeIds set and variant 0, "42" still gives "chat/42", because digits are kept. The empty id still gives "chat/", because the loop writes nothing. "a/b" gives "chat/a%2Fb". With variant 7, "x y" gives "chatProfile/x%20y" instead of "chatProfile/x y". With variant 3, "p?q=1" gives "user/p%3Fq%3D1", so the question mark no longer starts anything the route parser might treat as a query.

A second encoding is not a risk inside this class. Encoding happens at most once per invoke, and the result is never fed back in. A caller that already escapes its ids should simply not opt in. Otherwise "%2F" would become "%252F", and the field's doc comment makes the meaning of the flag plain. I also have to rely on the navigation layer decoding route arguments before the destination reads them. That is probably the case for the controller behind J2.q_2.j, but it still has to be checked against the destinations for "chat/", "user/" and "chatProfile/" before any caller turns the flag on.

Several comments need mending. The header comment gets a sentence saying encodeIds percent-encodes non-null ids and that the plain constructor leaves them as they are. The case 0 comment currently states flatly that the id is appended as is. It becomes conditional, giving both the unchanged examples and the encoded "chat/a%2Fb". The case 7 comment ("7" gives "chatProfile/7") and the default comment remain accurate under either setting. The new invoke comment explains why encoding sits before the switch, so nobody later pushes it into individual cases and loses the uniform behaviour.

Tests should pin the compatibility first. For every variant from 0 to 8, plus one negative and one above 8, the two-argument constructor must produce the same routes as today, including "chat/a/b". Then, with encodeIds true, they should cover "a/b", "a b", "%", "é", the empty string and a plain alphanumeric id across a chat, a user and the chatProfile variant. Finally, null with encodeIds true must throw from checkNotNullParameter with the variant's parameter name and must never call J2.q_2.j.

The change stays inside the class's own job of building routes. The variant mapping, the prefixes, the arguments null and 6 passed to J2.q_2.j, and the Unit.INSTANCE return are untouched. The only thing a caller can observe is the new constructor and field. Until someone passes true, every route comes out identical to what it is now.

@@ -3,8 +3,12 @@
  * construction picks the prefix: 0, 4 and 6 build "chat/", 7 builds "chatProfile/", and 1, 2, 3,
  * 5, 8 and every other value build "user/". Each case checks that the argument is not null,
  * appends it with concat and calls J2.q_2.j with the controller, the route, null and 6.
+ * When built with encodeIds set, a non-null id is first percent-encoded as UTF-8 so that it
+ * always fills exactly one route segment; the plain constructor leaves ids as they are.
  */
 package app.chat.ui2;
+
+import java.nio.charset.StandardCharsets;
 
 import l6.Unit;
 
@@ -19,23 +23,41 @@
      */
     public final int variant;
     public final J2.H_2 navController;
+    /**
+     * When true, a non-null id is percent-encoded before it is appended, so "/", "?", "#", "%"
+     * and spaces inside an id cannot add segments or change how the route is read.
+     */
+    public final boolean encodeIds;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public RouteNavigator(J2.H_2 navigationController, int i) {
+        this(navigationController, i, false);
+    }
+
+    public RouteNavigator(J2.H_2 navigationController, int i, boolean encodeIds) {
         super(1);
         this.variant = i;
         this.navController = navigationController;
+        this.encodeIds = encodeIds;
     }
 
     @Override // y6.Function1
     public final Object invoke(Object obj) {
+        // Encoding happens before the switch so each case keeps its own null check and prefix;
+        // a null id is left alone and still fails with the case's parameter name below.
+        if (this.encodeIds && obj instanceof String) {
+            obj = encodeSegment((String) obj);
+        }
         switch (this.variant) {
             case 0:
                 String chatId = (String) obj;
                 // A null id throws here from checkNotNullParameter, which names the parameter,
                 // before any route is built or any navigation happens.
                 Intrinsics.checkNotNullParameter(chatId, "chatId");
-                // The id is appended as is, so "42" gives "chat/42", an empty id gives "chat/" and
-                // "a/b" gives "chat/a/b".
+                // Without encodeIds the id is appended as is, so "42" gives "chat/42", an empty id
+                // gives "chat/" and "a/b" gives "chat/a/b". With encodeIds, "42" and the empty id
+                // give the same routes, while "a/b" gives "chat/a%2Fb".
                 String route = "chat/".concat(chatId);
                 J2.q_2.j(this.navController, route, null, 6);
                 return Unit.INSTANCE;
@@ -99,4 +121,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps ASCII letters, digits and "-", ".", "_", "~" and writes every other UTF-8 byte as
+     * %XX, so "a/b" becomes "a%2Fb", "a b" becomes "a%20b" and an empty id stays empty.
+     */
+    private static String encodeSegment(String id) {
+        byte[] bytes = id.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS[c >> 4]);
+                out.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
 }
